The data run produces none of the mod's generated assets or data files. The handler that should register the language, model, particle, tag, recipe, loot, advancement and guide providers is subscribed to the wrong event bus. GatherDataEvent is posted only on the mod event bus, but the subscriber leaves the bus unspecified, and the default is the game bus. As a result the handler is never invoked, and its registration is probably refused outright. The subscription should be attached so that a data run actually reaches the handler. The class documentation should also state why that bus is required.

The class is meant to be the single entry point for data generation. The header comment says so: it builds the mod's generated assets and data files when the data run fires GatherDataEvent. gatherData adds the language, block state, item model and particle providers when client output is requested and the rest when server output is. All of this depends on gatherData being called.

The class is wired up through @EventBusSubscriber(modid = "plantations") and nothing else. No bus is named. On the NeoForge line this code targets, which still has GatherDataEvent with includeClient and includeServer plus the ExistingFileHelper, the annotation's bus attribute defaults to the game bus. GatherDataEvent is a mod bus event: NeoForge posts it to each mod's own event bus during the data run, never to the common game bus. A static @SubscribeEvent method that listens for it is therefore registered on a bus that never sees the event.

In practice it is probably worse than a silent miss. As far as I know, the common game bus refuses listeners for events that are marked as mod bus events, and it throws while the automatic subscriber registration processes this class. So either the mod fails while its subscribers are being registered, or, if that check does not fire in a given setup, gatherData simply never runs. In both cases the generated output is missing: no block state or item model JSON, no translations, no tags, no recipes, no loot tables, no datapack registry entries for the plants, substances, microbes and market offers. The guide book is missing too.

Take a data run started with both client and server output requested. Today the event is posted on the mod bus, no listener from this class is present there, and none of the providers named in the header comment are added. At best the generator finishes with nothing from this mod. With the annotation pointing at the mod bus, the same run invokes gatherData. The client providers and the server providers are then all added with their flags set to true, as the header describes. A server-only run today also produces nothing. After the fix it adds the server-side providers, and the client ones are added with a false flag and not run. That is exactly the split the header comment promises.

The fix belongs in the annotation itself: bus = EventBusSubscriber.Bus.MOD. EventBusSubscriber is already imported from net.neoforged.fml.common, and Bus is its nested enum, so no new import is needed.

One alternative would be registering the method by hand from the mod's constructor with modEventBus.addListener. I do not want that here. The class is designed around automatic subscription, its members are all static, and the constructor is private. Moving the registration elsewhere would also spread this file's job into the main mod class, which I am not touching.

A second alternative is splitting the class into a client-dist and a server-dist subscriber using the annotation's value attribute. That does not address the cause, because the wrong bus would still be used. It would also work against the includeClient and includeServer flags, which already decide which providers run. A data run typically loads on the client dist while still producing server data, so restricting by dist could drop providers that are wanted.

I am keeping the modid as the literal "plantations" rather than switching to Plantations.MOD_ID. Annotation values must be compile-time constants. MOD_ID is probably declared as a constant string, but confirming that needs a look at the main class, and the switch is not part of this fix. The literal does match the namespace passed to DatapackBuiltinEntriesProvider through Plantations.MOD_ID, presumably the same string, so the subscriber stays tied to the same mod container.

Two comments need adjusting so they stay true and explain the constraint to the next reader. The file header currently only says the data run fires GatherDataEvent. I am extending it to say the event is fired on the mod event bus, since that is the fact the subscription depends on. The one-line class Javadoc gets a short paragraph. It explains that GatherDataEvent is a mod bus event, that the subscriber therefore has to name the mod bus, and that on the default game bus gatherData would never add a provider. Without that note, someone tidying the annotation later could remove the bus attribute as redundant and bring the bug back.

As for edge cases, nothing inside gatherData changes. The order in which providers are added, the flags gating them, and the registry lookup handed from the datapack entries provider to the tag, data map, recipe, loot, loot modifier and advancement providers all stay as they are. This matters because the later providers depend on that ordering and on the shared lookup. Outside a data run the mod bus never receives GatherDataEvent, so in ordinary client and server sessions the listener is registered and stays idle. Today it may instead break those sessions during registration. The class holds only static members, which suits the automatic subscriber: it registers static methods when given the class, and no instance is required.

The check that pins this down is an end-to-end data run. Running the data configuration should leave generated files in the output folder: block state and item model JSON plus a language file under assets, and tags, recipes, loot tables and the datapack registry entries for the mod's namespace under data. A lighter check confirms that the mod loads in a normal client run without an error about a mod bus event being registered on the common bus. A regression test could also inspect the annotation reflectively and assert that its bus is MOD, which catches anyone who removes the attribute again.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's generated assets and data files when the data run fires GatherDataEvent.
+ * Builds the mod's generated assets and data files when the data run fires GatherDataEvent on
+ * the mod event bus.
  * gatherData adds the language, block state, item model and particle providers only when client
  * output is requested, and the rest only when server output is. The static ENTRIES builder feeds
  * DatapackBuiltinEntriesProvider. Its registry-lookup future then goes to the tag, data map,
@@ -37,8 +38,14 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Registers every data provider of the mod with the data run. */
-@EventBusSubscriber(modid = "plantations")
+/**
+ * Registers every data provider of the mod with the data run.
+ *
+ * <p>GatherDataEvent is a mod bus event, so the subscriber has to name the mod bus. Left on the
+ * default game bus, which does not take mod bus events, gatherData would never be invoked and
+ * would not add a single provider.
+ */
+@EventBusSubscriber(modid = "plantations", bus = EventBusSubscriber.Bus.MOD)
 public final class ModDataGenerators {
 
     /**
